When an upgrade fails partway through installing, the home directory can be left in a mixed state. A file whose overwrite fails loses its saved copy before anything is restored, so it stays half-written. Files the package adds that had no earlier counterpart are never removed. A failure to save one file can also happen after other files have already been replaced. The install should either complete or leave home exactly as it was before: every replaced file comes back, and every file the install created is removed.

Today installFiles walks the extracted tree depth-first and handles one file at a time. For each file it works out the relative path, copies the current home file (oldFile) to OldFiles (newFile) if one exists, copies the extracted file over oldFile, and deletes the extracted file. Saving the old file and overwriting it are interleaved file by file. Any exception lands in a per-file catch that first calls newFile.delete(), then restoreFiles over whatever is in OldFiles, then clears .new files directly under home/bin, and finally rethrows an IOException with the original message.

That catch has three real gaps. The first is the newFile.delete() call. When the failing step is the overwrite itself, FileUtils.copyFile(file, oldFile), the saved copy in OldFiles is already complete and intact. Deleting it before restoreFiles runs throws away the only good version, and the target stays truncated or half-written. Take bin/a.jar, which exists under home. If copying the new a.jar over it fails midway, OldFiles/bin/a.jar is deleted, restoreFiles never sees it, and /h/bin/a.jar is left broken.

The second gap is that restoreFiles only knows about files that exist in OldFiles. Suppose the package adds lib/b.jar, which home never had, and a later file fails. The new lib/b.jar stays in home after the "rollback". The same happens if the copy of b.jar itself fails partway: nothing was saved for it, so the partial file stays.

The third gap comes from interleaving. A failure while saving file k, for example a full disk while copying into OldFiles, only happens after files 1 to k-1 have already been overwritten. So a problem that could have been detected before touching home forces a rollback through the weak path described above.

I want to separate planning from doing. First I gather the whole extracted tree into a list of entries. Each entry records the extracted source, the target under home, and the place under OldFiles where the current target is kept. The relative-path computation stays exactly as it is, with the +1 skipping the separator. It just moves into a new collecting pass, together with its worked example comment.

Then installFiles runs two passes over that list. Pass one copies every existing target into OldFiles and marks the entry as kept. If this pass throws, nothing under home has changed. Pass two copies each source over its target and deletes the source, as today. It marks the entry as touched before copying, so a copy that dies halfway is still undone.

On any failure, restoreFiles walks the entries newest first and only handles the touched ones. An entry that was kept gets its OldFiles copy put back and that copy deleted. An entry that was not kept had no file in home before, so its target is deleted. A restore that throws is logged with the same "cannot restore" text and the loop goes on, which keeps the current best-effort behaviour. A target that exists but cannot be deleted is logged the same way.

I considered two smaller fixes. One is to drop newFile.delete(), and the other is to keep walking the OldFiles directory but also walk NewFiles for created files. Dropping the delete is wrong in the other case it was written for. When copyFile(oldFile, newFile) fails partway, the partial backup would then be copied back over a good home file. The journal handles both cases correctly because kept is only set after the backup copy returns. Walking NewFiles does not work either, since extracted files are deleted as they are installed, so the folder no longer says what was created. The list of entries does, and it also gives a clean reverse order. The package-visible pending map looks tempting as storage, but other classes might rely on it, so I leave it alone and use a local list.

The entry type is a small private static nested class with final source, target and backup fields and two flags. It holds only what the install needs, and nothing outside the class can see it. The file already uses raw collection types (HashMap pending), so I use a raw List and ArrayList with casts to match. That means two new imports.

Some of this stays deliberately the same. The .new sweep directly under home/bin still runs on every failure, including a failure in pass one. The exception still carries only e.getMessage(). Extracted files are still deleted as soon as they are installed. In installUpgrade I only replace the listFiles call and its comment, so the log lines around it are unchanged. I do not add a null guard in the collecting pass. Today a missing NewFiles listing reaches files.length and throws, and that still surfaces as "Upgrade fail!" without saving the version. Guarding it would quietly turn an empty extraction into a "successful" upgrade.

Both earlier examples now behave differently. With bin/a.jar existing and its overwrite failing partway, pass one has already saved it. In the rollback its entry is touched and kept, so OldFiles/bin/a.jar is copied back and /h/bin/a.jar is whole again. With lib/b.jar new and a later file failing, the b.jar entry is touched but not kept, so /h/lib/b.jar is deleted. Today the first case leaves a broken jar and the second leaves a stray file. If saving an existing file fails during pass one, no entry is touched and home is untouched, whereas today the earlier files would already be overwritten.

There are edge cases. Kept entries that were never touched leave their copy in OldFiles, which the finally block in installUpgrade probably clears along with NewFiles, as the existing comment in the catch says. The order inside each pass is the order listFiles returns, as before. Restoring newest first matters little because targets are distinct, but it mirrors the install order. A target that is a directory would make the pass-one copy throw before anything changes, which is safer than today.

The file's header comment describes the install as one pass with "the kept files are put back" on failure. I rewrite that sentence so it describes the two passes and the deletion of created files. The javadocs of installFiles and restoreFiles are rewritten for their new list parameter, and the comment in the catch that talked about "every file kept so far" goes.

Tests should pin down three things. An injected failure on the overwrite of an existing file must restore that file's original contents. A failure after a new file was installed must remove that file. A failure while saving files must leave every home file byte-identical, with no target modified. A successful install should still end with all targets replaced and the version saved.

@@ -4,10 +4,11 @@
  * check that did not throw, downloads index.xml through openDownload, and continues only when
  * upgradeReady has been set through setReady. It then downloads the package named by the index and
  * installs it only if its size and CRC32 match. Installing unzips it into LiveUpdate/NewFiles,
- * copies each file over its counterpart under the home directory while keeping the replaced one in
- * LiveUpdate/OldFiles, and then records the new version. On a copy failure the kept files are put
- * back, and once installing starts the package and both work folders are removed whatever the
- * outcome.
+ * first keeps every file under the home directory that the package replaces in
+ * LiveUpdate/OldFiles, then copies each extracted file over its counterpart, and then records the
+ * new version. On any failure the home directory is put back as it was: kept files are copied back
+ * and files the install created are deleted. Once installing starts the package and both work
+ * folders are removed whatever the outcome.
  */
 package unnamed;
 
@@ -20,7 +21,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.zip.CRC32;
 import java.util.zip.CheckedInputStream;
 
@@ -221,10 +224,11 @@
       // a package refused while unzipping leaves nothing in NewFiles for the next one
       ZipUtil.unzip(new FileInputStream(this.upgradeZip), this.newFilesDir);
 
-      // Only the top-level entries of NewFiles; installFiles descends into subfolders itself.
-      File[] files = this.newFilesDir.listFiles();
-
-      installFiles(files);
+      // The whole extracted tree is gathered before anything under home is changed.
+      List entries = new ArrayList();
+      collectFiles(this.newFilesDir.listFiles(), entries);
+
+      installFiles(entries);
       logger.info("[AutoUpgrade] Upgrade Complete!");
     }
     finally
@@ -246,20 +250,20 @@
   }
 
   /**
-   * Depth-first over the extracted tree: each file is copied over the same relative path under
-   * home, after the current file there, if any, is copied to the same relative path under
-   * OldFiles; the extracted file is deleted once copied.
-   */
-  private final void installFiles(File[] files) throws IOException
+   * Depth-first over the extracted tree: each file, not folder, becomes one entry that goes to the
+   * same relative path under home and whose current file there, if any, is kept at the same
+   * relative path under OldFiles.
+   */
+  private final void collectFiles(File[] files, List entries)
   {
     for (int i = 0; i < files.length; i++)
     {
       File file = files[i];
 
-      // recursive installFiles on child directory
+      // recursive collectFiles on child directory
       if (file.isDirectory())
       {
-        installFiles(file.listFiles());
+        collectFiles(file.listFiles(), entries);
       }
       else
       {
@@ -268,43 +272,67 @@
         // /h/LiveUpdate/OldFiles/bin/a.jar.
         int rootLen = this.newFilesDir.getAbsolutePath().length() + 1;
         String relativePath = file.getPath().substring(rootLen, file.getPath().length());
-        File oldFile = new File(this.homeDir, relativePath);
-        File newFile = new File(this.oldFilesDir, relativePath);
-
-        try
+        File target = new File(this.homeDir, relativePath);
+        File backup = new File(this.oldFilesDir, relativePath);
+
+        entries.add(new InstallEntry(file, target, backup));
+      }
+    }
+  }
+
+  /**
+   * Installs in two passes. The first copies every existing target to its place under OldFiles,
+   * so a failure there stops the install before anything under home changes. The second copies
+   * each extracted file over its target and deletes the extracted file once copied. A failure in
+   * either pass undoes every target touched so far.
+   */
+  private final void installFiles(List entries) throws IOException
+  {
+    try
+    {
+      // pass 1: keep the current files the package replaces
+      for (int i = 0; i < entries.size(); i++)
+      {
+        InstallEntry entry = (InstallEntry) entries.get(i);
+
+        if (entry.target.exists())
         {
-          if (oldFile.exists())
-          {
-            FileUtils.copyFile(oldFile, newFile);
-          }
-
-          FileUtils.copyFile(file, oldFile);
-          file.delete();
+          FileUtils.copyFile(entry.target, entry.backup);
+
+          // Set only once the copy is complete, so a partial backup is never restored.
+          entry.kept = true;
         }
-        catch (Exception e)
-        {
-          // auto restore if upgrade fail
-          newFile.delete();
-
-          // Copies back every file kept so far in this run, including those from folders handled
-          // earlier.
-          restoreFiles(this.oldFilesDir.listFiles());
-
-          // Also deletes files ending in .new directly under home/bin; its subfolders are not
-          // searched.
-          File[] oldbinFolder = new File(this.homeDir, "bin").listFiles();
-
-          for (int j = 0; oldbinFolder != null && j < oldbinFolder.length; j++)
-          {
-            File f = oldbinFolder[j];
-            if (f.getAbsolutePath().endsWith(".new")) f.delete();
-
-          }
-          // Only the message is carried on; the finally block in installUpgrade then clears the
-          // work folders.
-          throw new IOException(e.getMessage());
-        }
-      }
+      }
+
+      // pass 2: copy the new files over their targets
+      for (int i = 0; i < entries.size(); i++)
+      {
+        InstallEntry entry = (InstallEntry) entries.get(i);
+
+        // Marked before copying, so a target left half-written by a failed copy is undone too.
+        entry.touched = true;
+        FileUtils.copyFile(entry.source, entry.target);
+        entry.source.delete();
+      }
+    }
+    catch (Exception e)
+    {
+      // auto restore if upgrade fail
+      restoreFiles(entries);
+
+      // Also deletes files ending in .new directly under home/bin; its subfolders are not
+      // searched.
+      File[] oldbinFolder = new File(this.homeDir, "bin").listFiles();
+
+      for (int j = 0; oldbinFolder != null && j < oldbinFolder.length; j++)
+      {
+        File f = oldbinFolder[j];
+        if (f.getAbsolutePath().endsWith(".new")) f.delete();
+
+      }
+      // Only the message is carried on; the finally block in installUpgrade then clears the
+      // work folders.
+      throw new IOException(e.getMessage());
     }
   }
 
@@ -445,31 +473,29 @@
   }
 
   /**
-   * Reverse of installFiles: each file under OldFiles is copied back to the same relative path
-   * under home and deleted; a file that cannot be copied is logged and the rest are still
-   * processed.
-   */
-  private final void restoreFiles(File[] files)
-  {
-    for (int i = 0; files != null && i < files.length; i++)
-    {
-      File file = files[i];
-
-      // recursive restoreFiles on child directory
-      if (file.isDirectory())
-      {
-        restoreFiles(file.listFiles());
-        continue;
-      }
-
-      int rootLen = this.oldFilesDir.getAbsolutePath().length() + 1;
-      String relativePath = file.getPath().substring(rootLen, file.getPath().length());
-      File oldFile = new File(this.homeDir, relativePath);
+   * Reverse of installFiles, newest first and only for touched targets: a target whose earlier
+   * file was kept gets it copied back from OldFiles, and a target that did not exist before the
+   * install is deleted; a file that cannot be restored is logged and the rest are still processed.
+   */
+  private final void restoreFiles(List entries)
+  {
+    for (int i = entries.size() - 1; i >= 0; i--)
+    {
+      InstallEntry entry = (InstallEntry) entries.get(i);
+
+      if (!entry.touched) continue;
 
       try
       {
-        FileUtils.copyFile(file, oldFile);
-        file.delete();
+        if (entry.kept)
+        {
+          FileUtils.copyFile(entry.backup, entry.target);
+          entry.backup.delete();
+        }
+        else if (entry.target.exists() && !entry.target.delete())
+        {
+          logger.info("cannot restore");
+        }
       }
       catch (Exception e)
       {
@@ -491,4 +517,30 @@
     autoUpdate.upgradeReady = upgradeReady;
     return upgradeReady;
   }
+
+  /**
+   * One file of the package: where it was extracted, where it goes under home and where the
+   * current file there is kept while installing.
+   */
+  private static final class InstallEntry
+  {
+    final File source;
+
+    final File target;
+
+    final File backup;
+
+    /** The target existed and was fully copied to backup. */
+    boolean kept;
+
+    /** Copying the source over the target was started. */
+    boolean touched;
+
+    InstallEntry(File source, File target, File backup)
+    {
+      this.source = source;
+      this.target = target;
+      this.backup = backup;
+    }
+  }
 }
